Network chat lines from other servers show the sender's server by its raw network name, so players see the internal identifier in the `<server>` part of the format, something like "[lobby-1]" or "[srv-03]". Admins have no way to give a server a friendlier label without renaming it in the network.

I'd like `network-chat` to accept an optional mapping from server name to display name, matched regardless of case. Servers that aren't listed keep showing their own name. The format should still be able to reach the raw name, and the chat log should keep recording the real server name so entries stay unambiguous.

Today `configure` reads exactly one thing from the `network-chat` section: the `format` string, falling back to `DEFAULT_FORMAT` when the section or key is absent. When a line arrives, `receive` passes the `from` string from the transport straight into `show`. In `show` that string goes unparsed into the `server` placeholder and into the chat log line `"[" + server + "] " + ...`. So the `[<server>]` part of the default format always prints the network's own identifier for the other server. For a network with servers named like "lobby-1", that identifier is rarely what players should read.

The missing piece is a display label per server, which only the admin can supply. The natural place is next to `format` in the same section.

I'll read an optional `server-names` subsection in which each key is a server name and each value is the label to show. `ChatPlugin` already calls `configure` with `getConfigurationSection("network-chat")` both at startup and on reload, so the mapping follows reloads without any change there.

Matching should ignore case. `receive` already compares `from` against `link.serverName()` with `equalsIgnoreCase`, so the code treats server names as case-insensitive. YAML keys, however, are case-sensitive. I therefore lower-case the keys with `Locale.ROOT` when building the map and lower-case the incoming name the same way on lookup. Two keys that differ only in case collapse into one entry, and the later one wins, which is harmless.

The map lives in a volatile field next to `format` and is replaced wholesale by an immutable `Map.copyOf`. `show` runs on the server thread while `configure` may run during a reload, and swapping one reference mirrors how `format` is already handled. With an immutable map, a reader never sees a half-built table.

I considered rewriting `from` once in `receive`, before it reaches `show`. I'm not doing that, because the raw name still matters. The chat log should keep the real network name, since labels can collide or change between reloads while the log is meant to identify where a line came from. Format authors may also want both the label and the identifier.

So in `show`, `<server>` becomes the label, falling back to the raw name, and a new `<server_id>` placeholder carries the raw name. Both are `Placeholder.unparsed`, so a label cannot inject tags, just as the name and message cannot. The chat log line is left exactly as it is. The default format keeps using only `<server>`, so an admin who configures no names sees no difference at all.

Several edge cases need handling:
- A missing `network-chat` section or a missing `server-names` subsection yields an empty map.
- Entries whose value is not a plain string are skipped. I check with `isString`, so a nested section or a list value is ignored rather than printed through `toString`.
- Blank keys and blank labels are skipped too, so an empty label cannot hide the server entirely.

One limitation comes from Bukkit's config model. Keys are paths with `.` as the separator, so a server name containing a dot becomes a nested section. That entry fails the `isString` check and is skipped, meaning such a server simply keeps its own name. That is acceptable and fails safe.

`show` only reaches the lookup with a non-null server, because `receive` returns early when `from` is null. The lookup therefore needs no extra guard beyond what the current flow already gives.

Here is an example. With `server-names: { Lobby-1: "Lobby" }` and a line "hi" from Steve arriving from "lobby-1", the current code renders "[lobby-1] Steve: hi" and logs "[lobby-1] Steve: hi". With the new code, the key is stored as "lobby-1", the lookup of "lobby-1" gives "Lobby", and the chat shows "[Lobby] Steve: hi". The log still reads "[lobby-1] Steve: hi". A line from "survival", which is not listed, renders "[survival]" as before.

The class header comment describes how a remote line is shown, so I'll add a sentence about the display name and the log keeping the raw name. The `configure` Javadoc also gains a description of the new key.

A test should pin down the following:
- Case-insensitive matching: a key "Lobby-1" applies to a `from` of "LOBBY-1".
- Fallback for unlisted servers.
- A blank or non-string value being ignored.
- `<server_id>` always carrying the raw name.
- The chat log entry staying unchanged.
- A reload that drops the `server-names` section reverting to raw names.

The wire format, the `Link` interface and the callers are untouched.

@@ -6,7 +6,8 @@
  * wire form follows TabWire: a version byte, a type byte, then the channel id, the sender's UUID
  * as two longs, an ignore-exempt flag, the sender's name and the text as clipped modified UTF-8.
  * Nothing ticks this class, so start adds its own once-a-second watch that subscribes again when
- * Core's network comes up after start.
+ * Core's network comes up after start. The sending server is shown under the name that
+ * network-chat.server-names gives it, if any; the chat log keeps the server's own name.
  */
 package at.pelnolin.vystormchat;
 
@@ -17,6 +18,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -62,6 +66,8 @@
     private final ChatPlugin plugin;
     private final Link link;
     private volatile String format = DEFAULT_FORMAT;
+    /** Display names of servers by lower-case server name; a server not listed shows its own name. */
+    private volatile Map<String, String> serverNames = Map.of();
     private volatile boolean running;
     private AutoCloseable subscription;
     private boolean wasConnected;
@@ -72,9 +78,31 @@
         this.link = link;
     }
 
-    /** Reads {@code network-chat}; a missing section keeps the default format. */
+    /**
+     * Reads {@code network-chat}; a missing section keeps the default format and shows every server
+     * under its own name. {@code server-names} maps a server's name, in any case, to the name shown
+     * for it in {@code <server>}.
+     */
     void configure(ConfigurationSection section) {
         format = section == null ? DEFAULT_FORMAT : section.getString("format", DEFAULT_FORMAT);
+        serverNames = names(section == null ? null : section.getConfigurationSection("server-names"));
+    }
+
+    /** Reads the server display names; blank names and values that are not text are skipped. */
+    private static Map<String, String> names(ConfigurationSection section) {
+        if (section == null) return Map.of();
+        Map<String, String> names = new HashMap<>();
+        for (String key : section.getKeys(false)) {
+            String name = section.isString(key) ? section.getString(key) : null;
+            if (key.isBlank() || name == null || name.isBlank()) continue;
+            names.put(key.toLowerCase(Locale.ROOT), name);
+        }
+        return Map.copyOf(names);
+    }
+
+    /** The name {@code server} is shown under here: its configured display name, else itself. */
+    String displayName(String server) {
+        return serverNames.getOrDefault(server.toLowerCase(Locale.ROOT), server);
     }
 
     synchronized void start() {
@@ -187,7 +215,8 @@
                 Placeholder.component("channel", Formats.render(c.tag(), null,
                         Placeholder.unparsed("channel_name", c.displayName()))),
                 Placeholder.unparsed("channel_name", c.displayName()),
-                Placeholder.unparsed("server", server),
+                Placeholder.unparsed("server", displayName(server)),
+                Placeholder.unparsed("server_id", server),
                 Placeholder.unparsed("name", line.name()),
                 Placeholder.component("message", Component.text(line.text(), Formats.color(c.color()))));
         Component rendered = service.clientTab(c, component);
